Search results only color the first occurrence of the keyword, and only when the case matches exactly. Searching "hello" finds nothing highlighted in "Hello there", and a message that repeats the word shows just one colored hit. In long messages the match can sit far from the start, so the row may not show it at all. Every occurrence should be colored regardless of case. A long message should be shown starting shortly before its first match, marked with an ellipsis, so each result visibly shows why it matched.

Today the adapter colors search hits in `highLightKeyWord`. It wraps the whole message content in a `SpannableString` and calls `content.indexOf(mKeyWord)` once. If that returns a position, it puts a single `ForegroundColorSpan` over the keyword's length there. Two limits follow directly from this. `indexOf` is case-sensitive, and it is called only once, so only the first exact-case occurrence is ever colored. The file's own comment states both limits plainly, and both are odd for a search screen. Users type keywords in whatever case comes to mind, and a message that mentions the term three times reads as if it mentioned it once.

There is a third weakness that the same method is the natural place to fix. The content is always shown from its first character. For a long message with the match near the end, the colored text is probably pushed out of the visible part of the row. The row layout most likely limits or ellipsizes long text, but even without that, the hit ends up buried in a wall of text. A search row should show the match. So I want long content trimmed to begin a little before the first match, with a leading ellipsis so it is clear that text was cut.

For case-insensitive matching, the obvious shortcut is to lowercase both the content and the keyword and then call `indexOf`. I'm avoiding that. Lowercasing can change a string's length for some characters, and the found index would then not line up with the original content the span is applied to. Instead I'll scan with `String.regionMatches(true, i, mKeyWord, 0, keyLength)`. That compares char by char while ignoring case, so a match at index i always covers exactly `keyLength` chars of the original content, and the span bounds stay correct. I'll put this in a small helper, `findKeyWord(content, from)`, which returns the first match position at or after `from`, or -1.

To color every occurrence, I loop. After a match at `start`, the next search begins at `start + keyLength`, so matches don't overlap. With content "aaaa" and keyword "aa" that gives two spans, at 0 and 2, rather than three overlapping ones. That is the reading a user expects. Overlapping spans of the same color would look identical anyway.

The snippet logic lives in a second helper, `getSnippetStart(content, firstMatch)`, which returns the index to cut at, or 0 for no cut. Short content, up to `SNIPPET_MIN_LENGTH` (40) chars, is never trimmed. Neither is content whose first match already sits within `SNIPPET_LEAD` (10) chars of the start. Otherwise the cut goes at `firstMatch - SNIPPET_LEAD`, so ten chars of context stay ahead of the hit.

Within that lead window, I move the cut forward to just after the first whitespace I find, so the snippet doesn't open on half a word. Chat text in scripts without spaces simply keeps the fixed lead. If the cut would land on a low surrogate, I step one char forward so the snippet never starts with half of a surrogate pair. Because `firstMatch > SNIPPET_LEAD`, the cut is at least 1, so reading `charAt(i - 1)` in the word-boundary scan is always in range.

Applying spans to trimmed text needs an offset. The shown string is `SNIPPET_ELLIPSIS + content.substring(cut)`, so a match at original index `start` sits at `start + 1 - cut` in the shown text. I keep searching the original content rather than the shown string, and shift each span by that offset. This matters for a keyword that itself begins with the ellipsis character: it cannot falsely match the added marker. Every match is at or after the first one, and the first one is at or after the cut, so every shifted index is at least 1 and within bounds.

An empty keyword needs a deliberate answer. Today `indexOf("")` returns 0 and the code sets a zero-length span at 0, which colors nothing. With the loop, an empty keyword would match at every index and never advance, so the method returns the plain content early when the keyword is empty. What the user sees does not change. In `setSearchMessages`, a null keyword currently leads to a failure in `indexOf(null)` once rows bind, so the method will store "" instead. The list is still kept as given, and the keyword is still set before `notifyDataSetChanged`.

The color lookup moves out of the per-match call. `getResources().getColor(R.color.holo_blue_bright)` is now read once per bound message and reused for every span in it. That's simply because the loop would otherwise repeat it. It is the same color resource as before.

Some examples with real values. For "hello world" and keyword "wor", the current code finds 6 and colors 6 to 9. The new code sees that the length 11 is below 40, so there is no cut. It finds 6 and colors 6 to 9, which is identical. For keyword "WOR" on the same content, the current `indexOf` returns -1 and nothing is colored, while the new scan matches at 6 and colors 6 to 9. For "ok ok" with keyword "ok", today only 0 to 2 is colored, and afterwards both 0 to 2 and 3 to 5 are.

A trimming example: content is 45 letters "a", then a space, then "find" (length 50), and the keyword is "find". The first match is at 46, so the cut starts at 36. The boundary scan checks chars 35 through 44 as predecessors and finds no whitespace, since the space at 45 would only qualify for i = 46, which is excluded. So the cut stays at 36. The shown text is the ellipsis, nine "a", the space and "find", 15 chars in all. The offset is 1 − 36 = −35, so the span runs from 11 to 15, exactly over "find". The current code would show all 50 chars and color 46 to 50.

Nothing outside these methods needs to change. `bindView` still calls `highLightKeyWord(message.getMessageContent())` and sets the result on `contentTv`. The call sites that construct the adapter and call `setSearchMessages(results, keyWord)` keep their signatures. The header comment currently says that the first match is colored, so it needs rewording to describe every case-insensitive match and the trimming, and the `setSearchMessages` doc needs to mention the null keyword.

What a test should pin down: mixed-case matches are colored; repeated matches each get a span with the exact bounds; an empty keyword leaves the text unchanged with no spans; content at or below 40 chars is never trimmed; a match within the first ten chars of long content causes no trimming; and trimmed content starts with the ellipsis, with span bounds shifted correctly. It should also cover a word-boundary cut and a cut that would otherwise split a surrogate pair.

I considered coloring matches through `TextUtils` helpers or a regular expression built from the keyword. A regex would need quoting of user input and gives nothing that `regionMatches` doesn't, and the char-by-char comparison keeps the index arithmetic obviously right. I also decided against trimming the tail of long messages here. That is the row's own ellipsizing job, and cutting both ends would hide the message's natural continuation after the hit.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages that match a search keyword in a ListView, with each row giving the sender
- * name, the time and the content, and the first match colored. setSearchMessages swaps the list
- * and the keyword together and refreshes. getView reuses rows through a ViewHolder tag and
+ * name, the time and the content, with every match colored regardless of case. Long messages are
+ * shown from shortly before their first match, behind an ellipsis, so the match stays in view.
+ * setSearchMessages swaps the list and the keyword together and refreshes. getView reuses rows
+ * through a ViewHolder tag and
  * bindView fills them. Only text rows have a layout, and every position reports the text type.
  * Names come from the contact manager, looked up by sender and account email. Times show hour and
  * minute for today and a month-day date for earlier days.
@@ -34,6 +36,15 @@
 public class ChattingMessageSearchAdapter extends BaseAdapter {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_COUNT = 1;
+
+    /**
+     * Content up to SNIPPET_MIN_LENGTH chars is always shown whole. Longer content whose first
+     * match lies beyond SNIPPET_LEAD chars is cut to keep SNIPPET_LEAD chars of context before the
+     * match, and SNIPPET_ELLIPSIS marks the cut.
+     */
+    private static final int SNIPPET_MIN_LENGTH = 40;
+    private static final int SNIPPET_LEAD = 10;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
 
 
     private List<ChatMessage> mMessages;
@@ -132,10 +143,10 @@
 
     /**
      * The list reference is kept as given. Both fields are set before notifyDataSetChanged so the
-     * redrawn rows use the new highlight.
+     * redrawn rows use the new highlight. A null keyword is stored as empty, which colors nothing.
      */
     public void setSearchMessages(List<ChatMessage> messages, String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? "" : keyWord;
         mMessages = messages;
         notifyDataSetChanged();
     }
@@ -163,13 +174,67 @@
     }
 
     private SpannableString highLightKeyWord(String content) {
-        SpannableString span = new SpannableString(content);
-        // Only the first occurrence is colored, and the match is case-sensitive. Example: content
-        // "hello world" with keyword "wor" gives start 6 and a colored span from 6 to 9.
-        int start = content.indexOf(mKeyWord);
-        if (start != -1) {
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo_blue_bright)), start, start + mKeyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int keyLength = mKeyWord.length();
+        // An empty keyword matches nothing, so the content is shown whole and uncolored.
+        if (keyLength == 0) {
+            return new SpannableString(content);
+        }
+        int first = findKeyWord(content, 0);
+        String shown = content;
+        int offset = 0;
+        if (first != -1) {
+            int cut = getSnippetStart(content, first);
+            if (cut > 0) {
+                shown = SNIPPET_ELLIPSIS + content.substring(cut);
+                offset = SNIPPET_ELLIPSIS.length() - cut;
+            }
+        }
+        SpannableString span = new SpannableString(shown);
+        // Every occurrence is colored, ignoring case, without overlaps. Matches are searched in the
+        // original content and shifted by offset, so the ellipsis itself can never match. Example:
+        // content "Hello hello" with keyword "hello" gives spans from 0 to 5 and from 6 to 11.
+        int color = mContext.getResources().getColor(R.color.holo_blue_bright);
+        int start = first;
+        while (start != -1) {
+            span.setSpan(new ForegroundColorSpan(color), start + offset, start + offset + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = findKeyWord(content, start + keyLength);
         }
         return span;
     }
+
+    /**
+     * Finds the keyword in content at or after from, ignoring case, or returns -1. The comparison
+     * is char by char, so a match always spans exactly the keyword's length in content.
+     */
+    private int findKeyWord(String content, int from) {
+        int keyLength = mKeyWord.length();
+        for (int i = from; i <= content.length() - keyLength; i++) {
+            if (content.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the shown text should start so the first match stays in view, or 0 to show the
+     * content whole. The cut keeps SNIPPET_LEAD chars before the match, moves forward to just after
+     * a space inside that lead when there is one, and never splits a surrogate pair.
+     */
+    private int getSnippetStart(String content, int firstMatch) {
+        if (content.length() <= SNIPPET_MIN_LENGTH || firstMatch <= SNIPPET_LEAD) {
+            return 0;
+        }
+        int cut = firstMatch - SNIPPET_LEAD;
+        for (int i = cut; i < firstMatch; i++) {
+            if (Character.isWhitespace(content.charAt(i - 1))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
 }
